The home news pager decides how to tag a selected page by comparing its title with the general, vote and sign-in labels. Club names come from the account, so a club named like one of those labels is misread. If it matches the vote label, the code casts a club news page to the ranking fragment and crashes. If it matches another label, its tag is silently skipped. Pages should be recognised by what they show, not by their title.

When a page is selected, the pager listener reads the page title and compares it with three fixed strings: `menu_general`, `menu_vote` and `menu_sign_in`. Anything that matches none of them is treated as a club page and tagged as "home_" plus the title. A title equal to `menu_vote` is cast to `ListTopFlopFragment` so the ranking tag can be chosen. Club titles come straight from `cl.getName()` in the account's club list, so nothing stops a club name from matching one of the fixed labels. The titles cannot tell the pages apart, and the cast trusts a title it cannot rely on.

Take an account with clubs A and a club whose name equals the vote label. The titles become general, vote, A, vote. Selecting position 3 today matches `menu_vote`, so `mPagerAdapter.getItem(3)`, a `ListNewsFragment`, is cast to `ListTopFlopFragment` and a ClassCastException ends the app. A club named exactly like `menu_general` or `menu_sign_in` does not crash, but it is never tagged. After the change, position 3 is recognised as a club news page, and "home_" plus its name is sent. Position 1 is still the only page that reaches the ranking branch, and position 0 still sends nothing.

The page's identity is already known without the title. `initFragments` fills `mListFragments` in step with `lName`. General sits at index 0, which the unused `GENERAL` constant already names. The ranking page is the only `ListTopFlopFragment`, and the sign-in page is a `LoginFragment`. So I classify by position and fragment type. A club page is any `ListNewsFragment` outside `GENERAL`, and the vote page is the `ListTopFlopFragment` entry. I considered checking the vote page by its fixed index 1. Type checks say what is meant, and they survive if the order in `initFragments` ever changes. I also exclude `ListTopFlopFragment` from the club check explicitly, in case it probably extends `ListNewsFragment`. Both checks are bounds-guarded against `mListFragments`, so a stray position simply counts as neither kind.

The title is still used for the club tag text and the panel title, so tags for ordinary clubs stay exactly as they are. The cast on `mPagerAdapter.getItem(position)` stays. It is now reached only when the list entry at that position is the ranking fragment, and the adapter is built from the same list, so the adapter probably returns that same instance. The listener no longer calls `getString`, so the comment about guarding `getString` with `isAdded` needs mending. The same goes for the comment that explains club pages by title and the comment that justifies the cast. The guard itself stays for `getSuperActivity`.

A test should build the pager with a club named like the vote label and select that page. It should then assert that no exception is thrown and that the club tag is sent. It should also check that selecting index 1 still picks the liked or disliked ranking tag, and that index 0 and the sign-in page send nothing.

@@ -69,21 +69,21 @@
             public void onPageSelected(int position) {
 
                 String title = mViewPager.getAdapter().getPageTitle(position).toString();
-                // The listener can fire after the fragment has left its activity, so getString and
-                // getSuperActivity are only used while it is still added.
+                // The listener can fire after the fragment has left its activity, so
+                // getSuperActivity is only used while it is still added.
                 if (isAdded()) {
                     Log.d("SlidingNewsFragment", title);
-                    // Any page other than general, vote or sign-in is a club page, tagged as
-                    // "home_" plus its title; with clubs A and B the titles are general, vote, A,
-                    // B, so selecting position 2 sends "home_A".
-                    if (!title.equals(getString(R.string.menu_general)) && !title.equals(getString(R.string.menu_vote)) && !title.equals(getString(R.string.menu_sign_in))) {
+                    // Club pages are recognised by their fragment, not their title, so a club
+                    // named like a fixed page is still tagged as "home_" plus its title; with
+                    // clubs A and B the titles are general, vote, A, B, so position 2 sends "home_A".
+                    if (isClubPage(position)) {
                         Log.d("SlidingNewsFragment", "Send tag");
                         XitiUtil.sendTag("home_" + title, "5");
                     } else {
                         // Si c'est le classement
-                        if (title.equals(getString(R.string.menu_vote))) {
-                            // The cast holds because initFragments puts a ListTopFlopFragment at
-                            // the vote title's index; the tag then depends on which ranking that
+                        if (isVotePage(position)) {
+                            // The cast holds because this position holds the ListTopFlopFragment
+                            // in mListFragments; the tag then depends on which ranking that
                             // fragment is currently showing.
                             ListTopFlopFragment topFlopFragment = (ListTopFlopFragment) mPagerAdapter.getItem(position);
                             if (topFlopFragment != null) {
@@ -157,6 +157,25 @@
 
     }
 
+    /**
+     * Tells whether the page at this position shows a club's news, judged by its fragment so
+     * that club names matching a fixed page title are not misread.
+     */
+    private boolean isClubPage(int position) {
+        if (position == GENERAL || position < 0 || position >= mListFragments.size())
+            return false;
+        ParentFragment page = mListFragments.get(position);
+        return page instanceof ListNewsFragment && !(page instanceof ListTopFlopFragment);
+    }
+
+    /**
+     * Tells whether the page at this position is the ranking page.
+     */
+    private boolean isVotePage(int position) {
+        return position >= 0 && position < mListFragments.size()
+                && mListFragments.get(position) instanceof ListTopFlopFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
